Keep the remaining Wi-Fi module versions from v4 device records

When a v4 device record is parsed, the model keeps only two values from the Wi-Fi module entry: the software version and the platform. The same entry also carries the hardware version, the config (devfile) version and the protocol version, and the model writes all three itself when it builds a v4 record, but throws them away when reading one back. Screens working from HTTP data alone therefore cannot show or compare them. The model should keep these three values from v4 records and expose them the same way the software version and platform are exposed today.

Today parseHttpDeviceV4 walks every module entry whose module type is "wifimodule". For each key/value pair it checks for two keys, "softwareVers" and "platform", and stores their values in mSmartLinkSoftwareVersion and mSmartLinkPlatform. Every other key is skipped. toHttpDeviceV4 writes one such module with seven keys: ip, hardwareVers, softwareVers, configVers, protocolVers, platform and supportUpgrade. So a model that round-trips through the v4 format gets back less than it put out. A model built only from HTTP data, with no uSDKDevice attached, has no way to report its hardware, config or protocol version.

The fix follows the existing pattern. I add three fields next to the smartlink ones: mSmartLinkHardwareVersion, mSmartLinkDevfileVersion and mEProtocolVersion. I add three plain getters beside getSmartLinkSoftwareVersion and getSmartLinkPlatform, and three more key checks inside the same wifimodule loop. The field names match the accessors that toHttpDeviceV4 reads from the live device for those keys. hardwareVers comes from getSmartLinkHardwareVersion, configVers from getSmartLinkDevfileVersion and protocolVers from getEProtocolVer. That keeps the mapping between the model and the wire keys easy to follow in both directions.

I also considered making the new getters fall back to the live device when one is attached, the way getMac and getOnlineStatus do. The two existing smartlink getters don't do that, though. They return only what was parsed, and uSDKHelper probably relies on that, since it reads them side by side with getOnlineStatus. Giving the new getters different rules from their neighbours would be confusing. So they return the parsed value only, and callers that hold a live device can still ask the uSDKDevice directly.

I leave parseHttpDevice alone. The v3 uSmartlinkVer and uDeviceVer objects are only read for the software version and platform in this class, and the scope here is the v4 wifimodule entry. After a v3-only parse the three new getters return null, the same as on a freshly constructed model. The ip and supportUpgrade keys also stay unread. supportUpgrade is always written as "1" by this model, so it says nothing about the device, and ip is transient network state rather than a version.

Edge cases follow the existing loop. Values are stored even when empty, unlike the v3 parse, which skips empty smartlink strings. If several wifimodule entries appear, the last value of each key wins. A key that is absent leaves the field at whatever it held before, so re-parsing a sparser record does not clear an earlier value. That matches how softwareVers and platform already behave. A module entry with a null key would already throw on the existing softwareVers check before reaching the new ones, so nothing new can fail there. The copy constructor doesn't copy smartlink fields, and its comment says so; that stays true for the new fields.

Two comments need mending. The one in toHttpDeviceV4 says parseHttpDeviceV4 reads back only the softwareVers and platform keys. The one inside the loop says the last softwareVers and platform values win. Both now cover the additional keys.

For example, take a v4 record with one wifimodule whose infos hold hardwareVers "2.0.1", configVers "1.3", protocolVers "E++2.17", softwareVers "e_0.1.3" and platform "UDISCOVERY". Today, after parsing, only getSmartLinkSoftwareVersion returns "e_0.1.3" and getSmartLinkPlatform returns "UDISCOVERY". The other three values are lost, and there is nothing to call for them. After the change, getSmartLinkHardwareVersion returns "2.0.1", getSmartLinkDevfileVersion returns "1.3" and getEProtocolVersion returns "E++2.17". The first two getters are unchanged. A record with protocolVers set to "" gives "" from getEProtocolVersion, not null.

A test should build a uDeviceV4 with one wifimodule carrying all seven keys and check all five getters after parseHttpDeviceV4. A second test should add a second wifimodule with a different hardwareVers and confirm the later one wins. A third should check that a module with a different type is ignored. Another useful check is to parse a record from toHttpDeviceV4 on a model backed by a stubbed uSDKDevice and confirm the three values come back unchanged.

@@ -58,6 +58,12 @@
     private int mSubType;
     private String mSmartLinkSoftwareVersion;
     private String mSmartLinkPlatform;
+    /**
+     * Filled only from the wifimodule entry of a v4 device record; null until such a parse runs.
+     */
+    private String mSmartLinkHardwareVersion;
+    private String mSmartLinkDevfileVersion;
+    private String mEProtocolVersion;
 
     public uDeviceModel() {
     }
@@ -244,6 +250,18 @@
 
     public String getSmartLinkPlatform() {
         return mSmartLinkPlatform;
+    }
+
+    public String getSmartLinkHardwareVersion() {
+        return mSmartLinkHardwareVersion;
+    }
+
+    public String getSmartLinkDevfileVersion() {
+        return mSmartLinkDevfileVersion;
+    }
+
+    public String getEProtocolVersion() {
+        return mEProtocolVersion;
     }
 
     /**
@@ -350,8 +368,8 @@
             uDeviceV4.DeviceModulesBean deviceModulesBean = new uDeviceV4.DeviceModulesBean();
             deviceModulesBean.setModuleId(usdkDevice.getDeviceMac());
             // A single module entry describes the Wi-Fi module under the device MAC, with its
-            // version data as key/value pairs. parseHttpDeviceV4 reads the softwareVers and
-            // platform keys back from this structure.
+            // version data as key/value pairs. parseHttpDeviceV4 reads the softwareVers,
+            // platform, hardwareVers, configVers and protocolVers keys back from this structure.
             deviceModulesBean.setModuleType("wifimodule");
             List<uDeviceV4.DeviceModulesBean.ModuleInfosBean> moduleInfosBeanList = new ArrayList<>();
             uDeviceV4.DeviceModulesBean.ModuleInfosBean ip = new uDeviceV4.DeviceModulesBean.ModuleInfosBean();
@@ -463,8 +481,8 @@
             if (device.getDeviceModules() != null && !device.getDeviceModules().isEmpty()) {
                 for (uDeviceV4.DeviceModulesBean deviceModulesBean : device.getDeviceModules()) {
                     // Only wifimodule entries are read, the same module type that toHttpDeviceV4
-                    // writes. If several entries match, the last softwareVers and platform values
-                    // win. Unlike parseHttpDevice, values are stored even when empty.
+                    // writes. If several entries match, the last value of each key wins. Unlike
+                    // parseHttpDevice, values are stored even when empty.
                     if (deviceModulesBean.getModuleType().equals("wifimodule")) {
                         for (uDeviceV4.DeviceModulesBean.ModuleInfosBean moduleInfosBean : deviceModulesBean.getModuleInfos()) {
                             if (moduleInfosBean.getKey().equals("softwareVers")) {
@@ -473,6 +491,15 @@
                             if (moduleInfosBean.getKey().equals("platform")) {
                                 mSmartLinkPlatform= moduleInfosBean.getValue();
                             }
+                            if (moduleInfosBean.getKey().equals("hardwareVers")) {
+                                mSmartLinkHardwareVersion = moduleInfosBean.getValue();
+                            }
+                            if (moduleInfosBean.getKey().equals("configVers")) {
+                                mSmartLinkDevfileVersion = moduleInfosBean.getValue();
+                            }
+                            if (moduleInfosBean.getKey().equals("protocolVers")) {
+                                mEProtocolVersion = moduleInfosBean.getValue();
+                            }
                         }
                     }
                 }
